When a reader blocks a comment on the report detail screen, the other comments by the same user are hidden, but only those already in the list at that moment. If that user posts again, or the comment list is replaced with freshly loaded data, their comments can show up in full again while the screen is still open. Once a user's comments have been hidden, later comments from that user should be hidden too, whether they arrive singly or as part of a new list. This only needs to last as long as the adapter does. Other users' comments must look as they do now.

Hiding a user's comments is a one-time pass over the list today. The code collects the legacy comments whose `user.uuid` equals `userUuid`, sets `isHidden = true` on each, and calls `updateComment` for each. After that loop nothing remembers which user was hidden. The flag lives only on the `Comment` instances that were in `commentUiModels` at that moment.

Two entry points bring in instances that the pass never saw. `addComment` turns the given comment into a UI model and appends it, without asking whether its author has been hidden. `setCommentUiModels` replaces the whole reference and redraws every row, so the new instances show whatever `isHidden` value they arrive with. The activity calls both, and passes a list of remote comment models to the second. Whether the server already marks such comments as hidden still has to be checked, but the adapter should not depend on that for something the reader has just asked for.

The adapter therefore needs to remember the hidden users, and a private set of uuids, `hiddenUserUuids`, is enough. One alternative is to scan the current list for a hidden comment by the same author whenever a new comment arrives. That fails for `setCommentUiModels`, because the old list is being discarded and the new one may contain no flagged comment at all. It would also treat a comment hidden for some other reason as a sign that its whole author is hidden. Filtering hidden users out of the list is no better, because it would change the item count and the indexes that callers work with. Setting the existing flag keeps every row in its place and leaves the rendering to whatever already handles `isHidden`.

The check goes into a small helper, `hideIfUserIsHidden`, which both entry points call. In `addComment` it runs before `toUiModel()`, so the UI model is built from a comment that already carries the right flag. In `setCommentUiModels` it runs over the incoming list before the redraw, so no row is bound with the old value first. `mapNotNull` with `legacyCommentOrNull()` skips the items that have no legacy comment, as the existing pass does.

Take a list of 3 items where the user with uuid "u1" has just been hidden, and a new comment by "u1" that arrives with `isHidden` false. Under the present lines `addComment` appends it, reports position 5 as inserted, and the comment keeps `isHidden` false, so it is not marked for hiding. Under the new lines position 5 is still reported, but the comment has `isHidden` true before it joins the list. If the next comment comes from "u2", the set holds only "u1" and the flag is left alone.

The helper only ever sets the flag to true. A comment that arrives already hidden stays hidden, even if its author is not in the set. I compare with `any { it == comment.user.uuid }`, which is the same equality the existing filter uses, so a missing uuid simply fails to match. When nobody has been hidden the set is empty, the lambda never runs, and both methods behave as before.

Some limits are deliberate. The set lives in the adapter, so creating a new adapter starts with nobody hidden, and nothing is written to storage. In `setCommentUiModels` the flag is set on the caller's own comment objects, which fits the way the adapter already shares that list by reference. The blocked layout of the reported comment itself is a separate flag that I do not carry over to a reloaded instance. That instance is hidden along with the rest of its author's comments, provided the author has a usable uuid.

Tests should hide the comments of "u1" and then cover both routes: adding one comment by "u1" and one by "u2", and setting a fresh list that mixes both users with an ad item. Only the comments by "u1" should end up with `isHidden` true, the size and order of the list should not change, and the inserted position should still be 5 in the example above. One more case should check that both methods leave every flag untouched when no user has been hidden.

@@ -58,6 +58,13 @@
     private var commentUiModels = mutableListOf<ReportCommentItemUiModel>()
 
     /**
+     * Uuids of the users whose comments have been hidden on this screen. They are kept for the
+     * life of the adapter, so comments that arrive later can be hidden as well, and are never
+     * saved.
+     */
+    private val hiddenUserUuids = mutableSetOf<String>()
+
+    /**
      * Reads through the current reportUiModel, so it reflects the latest reportUpdated call.
      */
     val report: Report?
@@ -66,11 +73,15 @@
     /**
      * Appends at the end of the list. With 3 items the list grows to 4 and the inserted position
      * is 2 + 4 - 1 = 5; the counters row is refreshed too so the comment count it shows follows.
+     * A comment by a user whose comments were hidden earlier is added as hidden.
      */
     fun addComment(comment: Comment?) {
         if (comment == null) return
 
         timber.log.Timber.tag(TAG).i("Adding comment | remoteId: ${comment.remoteId}")
+
+        // Has to run before the UI model is built, so the model starts from the right flag.
+        hideIfUserIsHidden(comment)
 
         commentUiModels.add(with(ReportCommentExtensions) { comment.toUiModel() })
         notifyItemInserted(FIRST_COMMENT_POSITION + commentUiModels.size - 1)
@@ -280,9 +291,14 @@
 
     /**
      * A null list is ignored; otherwise the reference is replaced and every row is redrawn.
+     * Comments in the new list by users whose comments were hidden earlier are flagged hidden
+     * first, in place, so replacing the list does not bring them back.
      */
     fun setCommentUiModels(commentUiModels: MutableList<ReportCommentItemUiModel>?) {
         if (commentUiModels == null) return
+
+        commentUiModels.mapNotNull { it.legacyCommentOrNull() }
+                .forEach { hideIfUserIsHidden(it) }
 
         this.commentUiModels = commentUiModels
 
@@ -321,9 +337,22 @@
         val userComments = commentUiModels.mapNotNull { it.legacyCommentOrNull() }
                 .filter { it.user.uuid == userUuid }
 
+        // Remembered for the comments by this user that are not in the list yet.
+        hiddenUserUuids.add(userUuid)
+
         userComments.forEach { comment ->
             comment.isHidden = true
             updateComment(comment)
+        }
+    }
+
+    /**
+     * Only ever sets the flag: a comment that arrives already hidden stays hidden, even when its
+     * user is not in hiddenUserUuids. Notifying the adapter is left to the caller.
+     */
+    private fun hideIfUserIsHidden(comment: Comment) {
+        if (hiddenUserUuids.any { it == comment.user.uuid }) {
+            comment.isHidden = true
         }
     }
 
